The recognizer proxy posts a main-thread message for every volume reading, even when the level has not changed since the previous one. During steady audio this floods the main looper with identical updates. Only volume changes should reach the listener; every other callback stays as it is.

Right now `onVolumeChanged` obtains a message with code 1 and the level in `arg1` and sends it unconditionally. The recording side probably reports levels at a steady rate, and a quiet or steady signal produces long runs of the same number. Each one costs a handler message and a listener call on the main thread, and UI code driven by it redraws nothing new. The other callbacks fire once or a few times per session, so the volume path is the only one worth filtering.

I want the proxy to remember the last level it posted and return early when the new reading matches it. I am doing this here rather than in `RecognizerMessageHandler` because dropping the reading before `obtainMessage` also skips the allocation and the queue hop, and the handler's switch stays a plain dispatcher. Throttling by time would also work. But it could hide a real change and needs a clock, while equality filtering never loses information the listener could act on.

The remembered value starts at `Integer.MIN_VALUE`, so the first reading is always forwarded, whatever its value. A new proxy is built for every start call in `RecognizerSession`, so state cannot leak from one session into the next and no reset in `onBeginOfSpeech` is needed. The callbacks probably arrive on a single worker thread. A plain field is then enough, because only that thread reads and writes it. The header comment currently says each callback is forwarded, so it has to say that repeated volume readings are dropped. A test should feed a sequence of levels and check which `arg1` values reach the handler. It should also check that the first reading gets through even when it is 0.

For example, take the readings 5, 5, 5, 7. Today they post four code-1 messages with `arg1` values 5, 5, 5 and 7. With the filter they post two, with 5 and then 7. A single reading of 0 posts one message both before and after.

@@ -1,9 +1,10 @@
 /*
- * Forwards each recognition callback to the caller's RecognizerListener on the main thread by
+ * Forwards recognition callbacks to the caller's RecognizerListener on the main thread by
  * posting a Message to a RecognizerMessageHandler on the main looper. The codes must match that
  * handler's switch: 0 end, 1 volume in arg1, 2 begin, 3 end of speech, 4 results with isLast in
  * arg1, 5 cancel, 6 event. onEnd and onCancel abandon audio focus with the session's audioFocus
- * flag before posting.
+ * flag before posting. A volume reading equal to the last one posted is dropped, so the main
+ * thread is only woken when the level actually changes.
  */
 package com.iflytek.speech.session;
 
@@ -92,12 +93,19 @@
 
     @Override
     public void onVolumeChanged(int v) {
+        // Identical consecutive readings carry nothing new for the listener; skip the post.
+        if (v == lastVolume) {
+            return;
+        }
+        lastVolume = v;
         Message msg = handler.obtainMessage(1, v,
                 0, null);
         handler.sendMessage(msg);
     }
 
     private Handler handler;
+    // Last volume level posted; starts outside any real level so the first reading always goes out.
+    private int lastVolume = Integer.MIN_VALUE;
     RecognizerListener listener;
     final RecognizerSession session;
 }
